The description of an activity arrives as a list of blocks whose kind ("text" or "img") is only available as raw text. The detail screen's list adapter holds these blocks and has to tell the kinds apart whenever it asks for a row's view type or binds a row. As the bean stands, every one of those questions means comparing strings again, even though a block's type never changes after parsing. Each block should be able to report its kind as a cheap number that is worked out once. The JSON reply must keep exactly the same shape.

DetailBean is one block of an activity's description. It holds three strings: type, text and img. The class comment gives the convention: a block of type "text" uses the text field, and a block of type "img" uses the img field. The bean does nothing with type beyond storing it, and getType hands back that string. Any code that needs to know what a block is must compare the string itself, every time it asks.

Those questions come from a list adapter. ActivityDetailStateAdapter keeps a List of ActivityDetailBean.DataBean.DetailBean as its items, so it is almost certainly where the blocks become rows. A list with two kinds of row asks for a position's view type during layout and again while scrolling. It then checks the kind once more while binding, to decide whether to fill a text view or load an image. Each check is probably a "text".equals(...) or "img".equals(...) call against getType. The type of a block is fixed once Gson has filled it. Repeating the comparison on every scroll frame is wasted work on the most frequently run path this bean takes part in.

The fix belongs in DetailBean, because the bean is what knows the convention. I want the bean to turn its type text into a small int constant and keep that number, so later questions are answered with a field read and an int comparison. There will be public constants for text, image, and anything else, plus an int getter and two boolean helpers built on it. A getter that returns one of a few stable ints also fits naturally as a view type: an adapter can hand it back as is.

The tricky part is timing. I cannot work out the kind in setType alone. Gson fills DetailBean by writing the type field directly through reflection and never calls setType, so a bean that comes from the reply would never get its kind set. The kind therefore has to be worked out lazily, the first time someone asks. I still have setType clear the kept kind, so a bean that is built or changed by hand never answers with a kind that belongs to an older type.

For the "not worked out yet" marker I use 0, which is the default value of an int field. The real kinds are 1 for text, 2 for image and 3 for other. I deliberately avoid a field initialiser such as -1. Gson normally goes through the implicit no-argument constructor, but if it ever creates the object some other way, initialisers do not run. With 0 as the marker, a freshly parsed bean is correctly "unresolved" whichever way it was created, and nothing depends on a constructor running.

The new field is transient. Gson skips transient fields in both directions. The reply therefore cannot set the kept kind by accident, and if a bean is ever turned back into JSON no extra "kind" key appears. This matters because the reply format is set by the server, and the change must leave it alone. The constants are static, and Gson ignores static fields too, so the only new instance state is the transient int.

I considered a second approach: building a list of kinds alongside detail in DataBean, or resolving every block right after parsing. Both need a hook that runs after Gson finishes. Nothing in this file has one, and the parse happens elsewhere through GsonTools. Keeping the kind in each block means it travels with the block, follows any reordering of the list for free, and needs no cooperation from the parsing code. I also considered turning type into an enum field. That would change what getType returns and how Gson reads the value, so it would break both the reply format and any caller that uses the string.

The matching is exact: "text".equals(type) gives text, "img".equals(type) gives image, and everything else gives other, including a null type. Putting the literal first keeps a null type from throwing. Matching exactly also keeps the meaning identical to the plain string comparisons an adapter would do today. A type of "TEXT" or "img " with a trailing space therefore counts as other, not as text or image. I do not loosen that, because a silent change in which rows count as images would be a behaviour change nobody asked for.

Here is how the values work out. Suppose a block's type is "img". Today every view-type query and every bind compares the string again. With the new code, the first getKind call sees 0, works out 2, keeps it and returns 2, and isImg returns true. Every later call reads 2 straight from the field. For a block whose type is null, the first call keeps and returns 3, and both isText and isImg return false. If code later calls setType("text") on that block, the kept value goes back to 0, and the next getKind returns 1.

Threads are not a real concern here. Adapters run on the main thread. Even if two threads asked at the same moment, both would compute the same value from the same type and write the same int, and int writes are atomic. The only race is setType running at the same time as getKind, and the bean was never safe for that to begin with.

Nothing that callers rely on changes. getType, getText, getImg and their setters keep their names and behaviour, and setType still stores the string it is given. The class also keeps its implicit public constructor, so Gson's way of creating it stays the same. Callers that keep comparing strings go on working. The adapter can switch to getKind or the boolean helpers when it is next touched, and that is where the saving on the bind path actually shows up.

Two comments become false and need mending. The file header says nothing here computes anything and that every getter just returns its stored field; that is no longer true of DetailBean's kind. The DetailBean class comment should also say that the kind is read from the type once and kept until setType changes it. I also add a line to the detail field's comment in DataBean, so that someone reading the list sees that its blocks can report their kind cheaply.

A test should parse a small reply with Gson whose detail list holds a "text" block, an "img" block, a block with an unknown type and a block with no type. It should assert getKind values of 1, 2, 3 and 3, and the matching isText and isImg results. It should also check that a second getKind call returns the same value. A second case should resolve a block, call setType with a different value and confirm that the kind follows. Finally, serialising a parsed bean back to JSON should produce no kind key, which pins down that the reply shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for the activity detail reply. The root wraps one DataBean, which nests small
  * beans for type, counts, limits, times, company, organizer, share text and three tago lists.
- * Nothing here computes or checks anything. Every getter returns the stored field as it is, so
+ * Nothing here checks anything. The only thing computed is the kind of a DetailBean, which is
+ * worked out from its type text once and then kept. Every other getter returns the stored field
+ * as it is, so
  * object and list fields stay null until set, and lists are the same instances that callers can
  * change. Primitive fields start at 0 or false. EquityTagosBean also carries one UI-only flag, so
  * those beans double as row state for OrderLabelFavourAdapter.
@@ -72,7 +74,9 @@
          */
         private List<AddressListBean> locations;
         /**
-         * The blocks keep their list order, which is the order in which they were added.
+         * The blocks keep their list order, which is the order in which they were added. Each
+         * block can report its kind as an int, so an adapter need not compare the type text on
+         * every bind.
          */
         private List<DetailBean> detail;
         /**
@@ -455,11 +459,28 @@
             }
         }
 
-        /** One block of the description: type "text" uses text, "img" uses img. */
+        /**
+         * One block of the description: type "text" uses text, "img" uses img. The kind is read
+         * from the type text the first time it is asked for and kept until setType changes it.
+         */
         public static class DetailBean {
+            /** The block shows text. */
+            public static final int KIND_TEXT = 1;
+            /** The block shows an image. */
+            public static final int KIND_IMG = 2;
+            /** The type is null or neither "text" nor "img". */
+            public static final int KIND_OTHER = 3;
+            /** Marks a kind that has not been worked out yet; it is the field's default. */
+            private static final int KIND_UNRESOLVED = 0;
+
             private String type;
             private String text;
             private String img;
+            /**
+             * Transient, so Gson neither reads nor writes it and the reply keeps its shape. It
+             * stays 0 after parsing, because Gson fills type directly and never calls setType.
+             */
+            private transient int kind;
 
             public String getType() {
                 return type;
@@ -467,6 +488,7 @@
 
             public void setType(String type) {
                 this.type = type;
+                kind = KIND_UNRESOLVED;
             }
 
             public String getText() {
@@ -483,6 +505,41 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * The kind of this block as one of KIND_TEXT, KIND_IMG or KIND_OTHER. Only the first
+             * call after parsing or after setType compares the type text; later calls return the
+             * kept number.
+             */
+            public int getKind() {
+                int k = kind;
+                if (k == KIND_UNRESOLVED) {
+                    k = kindOf(type);
+                    kind = k;
+                }
+                return k;
+            }
+
+            public boolean isText() {
+                return getKind() == KIND_TEXT;
+            }
+
+            public boolean isImg() {
+                return getKind() == KIND_IMG;
+            }
+
+            /**
+             * Matches the type text exactly, so a null or differently spelled type is KIND_OTHER.
+             */
+            private static int kindOf(String type) {
+                if ("text".equals(type)) {
+                    return KIND_TEXT;
+                }
+                if ("img".equals(type)) {
+                    return KIND_IMG;
+                }
+                return KIND_OTHER;
             }
         }
 
